When the search field is cleared, or holds only spaces, and the user taps the search action or the cancel/search button, the screen still runs a search with an empty keyword. Every result page reloads with nothing to search for, and the stored keyword becomes empty. Tapping the subscribe row afterwards then sends an empty keyword to the subscribe or add-channel request. Empty searches should be refused with a short message, and the results already on screen should stay as they are. The subscribe row should also refuse to act when there is no keyword.

Right now there are two paths into a new search. One is the IME search action in the editor listener that initView installs. The other is the tv_cancle case in onClick. Both write the field's text straight into searchKeyword and hide the keyboard. Then, depending on isSearchResult, they push the keyword into allFragment, titleFragment and fullTextFragment or into singleFragment, and call notifyData on each. Neither path looks at what the text actually is. The IME path reads it through ToastUtils.getText(textView). The button path reads getText().toString().trim(). After that, the value is used as it is.

That causes two visible problems. First, if the user clears the field and taps tv_cancle, the trimmed text is "". The fragments are all handed an empty search key and told to reload. In tab mode that is three reloads of nothing, and the results the user was reading are gone. Second, searchKeyword is now "". The subscribe row only refuses keywords whose length is greater than 10, and "" has length 0. So a tap on subscribe_ll goes on to subscribeKeyword or addChannel with an empty "keyword" or section name.

I want an empty search to do nothing to the result pages. It should tell the user to enter something, and it should put the previous keyword back into the field, so that the field and the results agree again. Because both entry points need the same behaviour, I will move the shared refresh into one private method. Each caller keeps its own way of reading the text and passes that text in. The IME path keeps using ToastUtils.getText. The button path keeps trim(). Whatever reaches the fragments for a non-empty keyword therefore stays exactly what it is today. Putting the empty check into each copy separately would leave two identical blocks to keep in step, and they already carry a comment saying they are the same refresh.

The new method hides the keyboard first. I want the keyboard to go away whether the search is accepted or refused, and today both paths always hide it. It then treats null or a value whose trim() is empty as an empty search. In that case it shows a message with ToastUtils.showMessage, the same way the length check does. It calls edittext_search_result.setText(searchKeyword) to restore the last accepted keyword and returns without touching searchKeyword or any fragment. Otherwise it stores the keyword and runs the same isSearchResult branch as before. The order of setSearch_key and notifyData for each fragment does not change.

The subscribe row gets its own check before the length check. The reason is that searchKeyword can still be empty without going through a search: handleIntent reads the "content" extra with getStringExtra, which returns null when the extra is missing. The launching screen probably always passes it, but the row should not depend on that. Today a null keyword would fail at searchKeyword.length(), and an empty one would be sent to the server. With the check, both show a message and return before any statistics-free work happens. The StatService event is still recorded first, and the login check still runs before it. The order of the existing checks is kept: login, then empty, then too long.

Here is an example in tab mode with the keyword "光伏" currently shown. The user clears the field and taps tv_cancle. Today searchKeyword becomes "", all three ArticleFragment pages get setSearch_key("") and notifyData(), and a later tap on the subscribe row sends keyword "". With the change, the keyboard hides and the message "请输入搜索内容" appears. The field goes back to "光伏", the three pages keep their "光伏" results, and searchKeyword is still "光伏", so subscribing subscribes "光伏".

A second example: the user types "储能" and presses the IME search action. Today the fragments reload with "储能" and the listener returns true. With the change, the same happens through the shared method, and the listener still returns true for IME_ACTION_SEARCH and false for anything else. If the user types only spaces and presses search, the trim() inside the check catches it, even if ToastUtils.getText does not trim. The previous keyword comes back.

There are some edge cases. Restoring the field when searchKeyword is itself null just shows an empty field, which is what it showed before. I do not trim the stored keyword in the shared method, because the IME path has never trimmed it itself, and changing what gets stored for non-empty input is not part of this task. The comments above both call sites describe the refresh, and the IME one calls it the same refresh as the tv_cancle click. I will reword them so they point at the new method and still say what each path does.

A test should cover the following. tv_cancle with an empty or whitespace-only field leaves searchKeyword unchanged, calls no setSearch_key or notifyData on any fragment, and restores the field text. The IME search action with blank text does the same and still returns true. A non-empty keyword refreshes all three tab fragments in tab mode, or only the single fragment otherwise. Tapping the subscribe row for a logged-in user with an empty keyword sends no request, while an 11-character keyword still gets the "仅支持10个字以内" message.

Nothing else needs to change. The fragment setup, the theme code, the network requests and the dialogs are untouched, and the ViewBinding still routes the same three view ids into onClick.

@@ -348,6 +348,35 @@
     }
 
     /**
+     * Runs a new search from the search field. A null or blank keyword is refused with a toast
+     * and the field is reset to the current keyword, so the result pages keep their content.
+     * Otherwise the keyword is stored and pushed into whichever fragment set exists, and each
+     * fragment is asked to reload.
+     */
+    private void runSearch(String keyword) {
+        hideSoftKeyboard();
+        if (keyword == null || keyword.trim().length() == 0) {
+            ToastUtils.showMessage(activity, "请输入搜索内容", true);
+            edittext_search_result.setText(searchKeyword);
+            return;
+        }
+        searchKeyword = keyword;
+        if(isSearchResult){
+            allFragment.setSearch_key(searchKeyword);
+            allFragment.notifyData();
+
+            titleFragment.setSearch_key(searchKeyword);
+            titleFragment.notifyData();
+
+            fullTextFragment.setSearch_key(searchKeyword);
+            fullTextFragment.notifyData();
+        }else {
+            singleFragment.setSearch_key(searchKeyword);
+            singleFragment.notifyData();
+        }
+    }
+
+    /**
      * 添加频道
      */
     private void addChannel() {
@@ -555,23 +584,9 @@
                 // Only the IME search action is consumed and returns true; any other action
                 // returns false and gets the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = ToastUtils.getText(textView);
-                    hideSoftKeyboard();
-                    // Same refresh as the tv_cancle click: update the keyword on the active
-                    // fragments and ask each to reload.
-                    if(isSearchResult){
-                        allFragment.setSearch_key(searchKeyword);
-                        allFragment.notifyData();
-
-                        titleFragment.setSearch_key(searchKeyword);
-                        titleFragment.notifyData();
-
-                        fullTextFragment.setSearch_key(searchKeyword);
-                        fullTextFragment.notifyData();
-                    }else {
-                        singleFragment.setSearch_key(searchKeyword);
-                        singleFragment.notifyData();
-                    }
+                    // Same refresh as the tv_cancle click; runSearch refuses a blank keyword
+                    // and otherwise reloads the active fragments.
+                    runSearch(ToastUtils.getText(textView));
                     return true;
                 }
                 return false;
@@ -600,6 +615,11 @@
                 StatService.onEvent(activity, "A36_Click", "搜索栏搜索添加监控行为");
                 if (!UserPrefs.isLoggedIn()) {
                     toLoginActivity();
+                    return;
+                }
+                // A missing or blank keyword is refused before any request is sent.
+                if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+                    ToastUtils.showMessage(activity, "请输入搜索内容", true);
                     return;
                 }
                 // Keywords longer than 10 characters are refused: an 11-character keyword shows
@@ -616,23 +636,9 @@
                 }
                 break;
             case R.id.tv_cancle:
-                // Re-runs the search with the trimmed text from the search field, then refreshes
-                // whichever fragment set exists.
-                searchKeyword = edittext_search_result.getText().toString().trim();
-                hideSoftKeyboard();
-                if(isSearchResult){
-                    allFragment.setSearch_key(searchKeyword);
-                    allFragment.notifyData();
-
-                    titleFragment.setSearch_key(searchKeyword);
-                    titleFragment.notifyData();
-
-                    fullTextFragment.setSearch_key(searchKeyword);
-                    fullTextFragment.notifyData();
-                }else {
-                    singleFragment.setSearch_key(searchKeyword);
-                    singleFragment.notifyData();
-                }
+                // Re-runs the search with the trimmed text from the search field; a blank
+                // field is refused and the current results stay.
+                runSearch(edittext_search_result.getText().toString().trim());
                 break;
         }
     }
